RoundedImageView carries a deprecation notice because its images show no rounded corners on Android 10. Screens that use it for head images therefore get square pictures on newer devices, although the same code is meant to round them on older ones. Please make the rounded-rectangle and circle shapes come out the same on every supported Android version, and drop the notice once it no longer applies. A view whose radius has never been set, or is 0 or less, should simply show its whole image, in circle mode too. Existing callers must keep compiling unchanged.

The class draws the image into a layer with saveLayer, then draws clipPath into that layer with a DST_IN xfermode. The path is the shape to keep: either a circle or a rounded rectangle. DST_IN multiplies what is already in the layer by the alpha of what is drawn, so the intention is that everything outside the shape is multiplied by zero and disappears.

That only works if the platform applies the blend to pixels the path does not cover. The path itself never touches the corners, because the corners are exactly the part it leaves out. The deprecation text says there is no rounding on Android 10, and the probable cause is that newer platform versions blend only the pixels under the path. Those pixels already have full alpha, so DST_IN leaves them alone, and the corners are never visited at all.

The sound fix is therefore to stop relying on uncovered pixels. I turn the mask around: the path describes the area outside the shape, and DST_OUT erases whatever lies beneath it. Every pixel that must change is now covered. On a version that also blends uncovered pixels, the source alpha there is zero, and DST_OUT with zero alpha keeps the destination. Both behaviours lead to the same picture, so no version check is needed.

To build the outside area, I put a rectangle and the shape into one path with the EVEN_ODD fill rule. A point inside the rectangle but outside the shape is enclosed once, so it is filled and erased. A point inside both is enclosed twice, so it is not filled and the image stays. I considered an inverse fill type, which would need no rectangle, but I trust it less on older hardware-accelerated canvases, where a path is probably rasterised only within its own bounds. Canvas.clipPath would also give the right shape, but it cuts with a hard edge, whereas the paint here has isAntiAlias set and the layer keeps the edge smooth.

Take a view of 200 by 100 with radius 30 and circle off. The pixel at (2, 2) is about 39.6 from the corner centre at (30, 30), so it is outside the rounded rectangle. Under the present lines the path does not cover it, and on a platform that blends only covered pixels it keeps its image colour, which gives a square corner. Under the new lines it is inside the outer rectangle only, the fill rule selects it, and DST_OUT with opaque paint brings it to zero. The centre pixel at (100, 50) is kept in both cases: DST_IN multiplies it by full alpha today, and the new path does not cover it.

With circle on and the same size and radius, the circle spans x from 70 to 130 and y from 20 to 80. The pixel at (10, 50) is 90 away from the centre. Today it is not covered and can survive, while the new path covers and erases it. The circle still takes radius as its own radius and still sits in the middle of the view, since I keep those arguments to addCircle as they are.

A circle can also be larger than the view. With radius 80 in the same view it reaches from y = -30 to y = 130, so a point such as (100, -10) is in the circle but outside the rectangle, and EVEN_ODD selects it. That is harmless, because it lies beyond the image, and the erasing acts only on the temporary layer. Inside the view, the overlap of circle and rectangle is still enclosed twice and is kept.

Radius 0 needs explicit care. The attribute constructors start there, and a circle of radius 0 keeps nothing, so an inverted mask would wipe out the entire image as soon as someone calls setCircle(true) without a radius. I return early from onDraw when radius is 0 or less and let the superclass draw directly. For a rounded rectangle this matches the result of a mask with square corners, and it also avoids a layer that would achieve nothing. For a circle, the user sees the full picture instead of an empty view, and I state this on both setters.

There is a small edge concern with the outer rectangle. If its sides coincided exactly with the view and the canvas were scaled or moved by a fraction of a pixel, antialiasing would only partly cover the outermost pixels, and a faint trace of the corner could remain. I let the rectangle extend one pixel beyond the view on each side, so its own edges never fall on visible image pixels.

The fill rule belongs to the path object for its whole life, so I set it where the path is created. Path.reset clears the contours but is documented to leave the fill type alone, which makes that safe across repeated draws. I give the path a name that says it is the outside area, because clipPath would suggest the opposite. Building it moves into a private function, so onDraw reads as layer, image, erase, restore. The paint still gets its xfermode just before drawPath and loses it straight afterwards, so the next saveLayer receives a paint in normal mode.

The deprecation annotation becomes untrue once the shapes work, so it goes, and the comment at the top has to describe the new masking. Two screens look the view up by id with findViewById<RoundedImageView>, for iv_head and rivHead, and both keep compiling because no public signature changes. Whether they set a radius still has to be checked; if they do, their pictures become rounded on newer devices, which is the purpose of this work.

A test should draw the view with a plain opaque image on a hardware-accelerated surface, on a version before and a version after the change in blending. It should pin the corner pixel as transparent and the centre pixel as unchanged, for the rounded rectangle and for the circle. It should also cover a circle larger than the view, and a radius of 0 with circle on and off, where the whole image must appear. Finally, drawing twice in a row with different radii would confirm that the fill rule survives reset.

@@ -1,7 +1,11 @@
 /*
- * Draws the AppCompatImageView image into an offscreen layer, then draws a rounded-rectangle or
- * centred-circle path into that layer in DST_IN mode. Where the path is drawn, the image keeps its
- * pixels weighted by the path's alpha. setRadius and setCircle change the shape and redraw only
+ * Draws the AppCompatImageView image into an offscreen layer, then erases from that layer
+ * everything outside a rounded rectangle or a centred circle. The path drawn for this is the area
+ * around the shape, in DST_OUT mode, so every pixel that has to change lies under the path. The
+ * result therefore does not depend on how an Android version blends pixels a path leaves uncovered.
+ * With a radius of 0 or less there is no shape to cut, and the image is drawn as it is.
+ *
+ * setRadius and setCircle change the shape and redraw only
  * when the value actually differs. One radius serves as every corner radius and as the circle
  * radius; only the constructor taking a radius sets it up front, and the attribute constructors
  * start at 0.
@@ -18,7 +22,6 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
-@Deprecated("在android 10没有圆角效果")
 class RoundedImageView : AppCompatImageView {
     private var circle = false // 外圆
     private var radius = 0f // 圆角大小
@@ -27,7 +30,8 @@
      * reads them; radius 12 gives 12 in all eight slots.
      */
     private lateinit var radiusArray: FloatArray // 与radius相同
-    private var clipPath = Path()
+    // 图形以外、需要擦除的区域；EVEN_ODD使矩形与图形重叠的部分不被填充
+    private val outsidePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private var bounds = RectF()
     private var paint = Paint()
     private lateinit var xferMode: PorterDuffXfermode
@@ -51,7 +55,9 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        xferMode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        // DST_OUT erases what the path covers and keeps the rest, whether or not the platform
+        // also blends the uncovered pixels.
+        xferMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         paint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
@@ -59,6 +65,10 @@
         radiusArray = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
     }
 
+    /**
+     * Switches between the centred circle and the rounded rectangle. The circle needs a radius
+     * above 0; until one is set, the whole image is shown.
+     */
     fun setCircle(isCircle: Boolean) {
         if (circle != isCircle) {
             this.circle = isCircle
@@ -67,30 +77,49 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
+        if (radius <= 0f) { // 没有圆角，直接绘制原图
+            super.onDraw(canvas)
+            return
+        }
         bounds.set(0.0f, 0.0f, width.toFloat(), height.toFloat())
         canvas.saveLayer(bounds, paint) // 将canvas绘制的内容保存到一个新建的透明的bitmap上
         super.onDraw(canvas) // 这里就是在透明的图层上绘制一个矩形的bitmap
-        clipPath.reset() // 清除上一次绘制的路径
+        buildOutsidePath()
+        paint.xfermode = xferMode // 设置混合模式
+        canvas.drawPath(outsidePath, paint) // 擦除图形以外的像素
+        paint.xfermode = null // 清除混合模式
+        // Pairs with the saveLayer above and composites the blended layer back onto the view's
+        // canvas.
+        canvas.restore()
+    }
+
+    /**
+     * Fills outsidePath with a rectangle around the view plus the shape to keep. Points in the
+     * rectangle alone are filled and get erased; points in both are not filled and stay.
+     */
+    private fun buildOutsidePath() {
+        outsidePath.reset() // 清除上一次绘制的路径，填充规则不变
+        // One pixel larger than the view on each side, so that the antialiased edges of this
+        // rectangle never fall on the image.
+        outsidePath.addRect(-1.0f, -1.0f, width + 1.0f, height + 1.0f, Path.Direction.CCW)
         if (circle) { // 如果是圆
             // Centred on the view with radius as the circle radius, not half the view size: a
             // 200x100 view with radius 30 gets a 60 px wide circle in its middle.
-            clipPath.addCircle(
+            outsidePath.addCircle(
                 width / 2.0f,
                 height / 2.0f,
                 radius,
                 Path.Direction.CCW
             )
         } else {
-            clipPath.addRoundRect(bounds, radiusArray, Path.Direction.CCW)
+            outsidePath.addRoundRect(bounds, radiusArray, Path.Direction.CCW)
         }
-        paint.xfermode = xferMode // 设置混合模式
-        canvas.drawPath(clipPath, paint) // 混合原有的bitmap和clipPath
-        paint.xfermode = null // 清除混合模式
-        // Pairs with the saveLayer above and composites the blended layer back onto the view's
-        // canvas.
-        canvas.restore()
     }
 
+    /**
+     * Sets the radius of all four corners and of the circle, in pixels. A value of 0 or less
+     * shows the whole image.
+     */
     fun setRadius(radius: Float) {
         if (this.radius != radius) {
             this.radius = radius
